A transaction type whose "document number equals transaction number" flag has never been set answers null when asked for it. That happens on a freshly created type, and on one whose flag was set from an empty value. Callers use the answer directly as a condition, so an unset flag ends in a NullPointerException instead of the ordinary numbering path. An unset flag should read as false, while true and false read as they do today. Merely loading or saving a type must not turn an empty stored flag into a stored false, and existing queries on the flag must keep working.

The flag is a Boolean field with no initial value, and isDocumentNumberEqualsTransactionNumber returns that field as it stands. The method therefore has three possible answers, though its name and its javadoc promise only a yes or a no. A type built with new TransactionType() starts with null, and the setter stores whatever it receives, null included.

This matters because of how the answer is used. TransactionDAOImpl writes if (transactionType.isDocumentNumberEqualsTransactionNumber()), which unboxes the result, and TransactionHelper fills the flag from transaction.getDocTranNoFlag(), which may well be empty on some transactions. For a fresh type the present getter returns null and such a condition throws a NullPointerException. If the getter returns Boolean.FALSE for the same object, the condition is simply not met and the caller goes on as it does for a type that takes its own document numbers.

The reading of "unset" has to be false. The javadoc describes true as the special case, where a type takes its document number as its transaction number. A type that never claimed this should not get that treatment. So the getter can answer Boolean.TRUE.equals(documentNumberEqualsTransactionNumber): null gives false, FALSE gives false, TRUE gives true. The return type stays Boolean, so every caller still compiles.

Doing only that would introduce a quieter fault. The getter is also the persistent accessor: it carries the @Column for doc_no_equals_tran_no and the @Type, and the entity uses property access. Hibernate compares the value it loaded with the value the accessor gives at flush time. If a row has an empty flag and SwitchType hands that over as null, which is probably so but should be checked in that class, the snapshot holds null and the getter answers false. The entity looks changed, and a transaction that only read the type would issue an update writing a false into the row.

Giving the field a FALSE initial value, or having the setter turn null into FALSE, does not escape this. Under property access Hibernate loads through the setter, so the loaded null would become FALSE in the object while the snapshot remains null, with the same needless update. New rows would also be stored with false where they are stored with an empty flag now. The stored value and the answer given to callers have to be separated.

The clean separation is to let Hibernate read and write this one field directly. The mapping annotations move from the getter to the field, which is marked @Access(AccessType.FIELD), the getter becomes @Transient so that the attribute is not mapped twice, and the class states @Access(AccessType.PROPERTY) so the default for everything else is explicit. The field has the same name as the property derived from the getter, so the attribute name stays documentNumberEqualsTransactionNumber and any query that mentions it, including one that tests it for null, still resolves. Column name and user type are carried over unchanged, so the stored form is untouched.

I considered moving the whole entity to field access, which would need no per-attribute annotation. The trouble is the key: with @Id on the getter, Hibernate can answer getTransactionTypeSK() on an uninitialised proxy without loading the row, and in many Hibernate versions that shortcut is lost under field access. Several callers fetch exactly that key, so the switch could cost them extra selects or fail on detached objects. I also would not put a second, null-safe method beside the current one, because the existing callers would keep failing until each was changed.

The setter can stay as it is. It keeps null as null, which is what lets an unset flag travel through a merge or a save without becoming a false. Its comment says the getter maps the column, which will no longer hold, so it has to be reworded, and the same goes for the opening comment about annotated getters. The serialised form is unaffected, since the field keeps its name and type and serialVersionUID stays at 1L.

Two things deserve a check before this goes in. The Access annotation belongs to JPA 2, so the persistence API on the build path must be at least that version. Also, any code that compares this getter's result with null to detect an unset flag would now always see a value; the conditions I know of do not do that, but a search is cheap.

Tests should pin down the getter for the three states: a new object gives false, setting TRUE gives true, and setting TRUE and then null gives false again. A persistence test should load a row with an empty flag, read the getter, flush, and confirm that the column is still empty and no update was sent. Another should save a type with TRUE and read it back, to show that the user type still applies on the field, and a query on the attribute name should still run.

@@ -1,13 +1,16 @@
 /*
  * Each instance maps one fin_trantypes row through annotated getters, so the entity uses property
- * access; new rows are keyed from fin_trantypes_seq, one value per insert. TransactionTypeNamedSQL
- * looks up a type by its code within one company, which gives callers the tran_type_sk key that
- * other tables store.
+ * access. The one exception is the document number flag, which is mapped on its field: its getter
+ * answers false for an unset flag, and that answer must not find its way into the row. New rows
+ * are keyed from fin_trantypes_seq, one value per insert. TransactionTypeNamedSQL looks up a type
+ * by its code within one company, which gives callers the tran_type_sk key that other tables store.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -25,6 +29,7 @@
  * with the prefix of its document numbers. Transactions refer to it through tran_type_sk.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "fin_trantypes")
 @SequenceGenerator(name = "SEQ_FIN_TRANTYPES", sequenceName = "fin_trantypes_seq", allocationSize = 1)
 @NamedQueries({
@@ -40,6 +45,12 @@
 	private String description;
 	// Holds only the prefix text; nothing in this class combines it with a number.
 	private String documentPrefix;
+	// Null while the flag is unset. Hibernate reads and writes this field directly, so an empty
+	// column stays empty: going through the getter, it would see false where it loaded null and
+	// update the row. The attribute name for queries is the same as under property access.
+	@Access(AccessType.FIELD)
+	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
+	@Column(name = "doc_no_equals_tran_no")
 	private Boolean documentNumberEqualsTransactionNumber;
 	private String companyID;
 
@@ -83,15 +94,17 @@
 
 	/**
 	 * True when a transaction of this type takes its document number as its transaction number.
+	 * A flag that was never set counts as false, so the result is never null and can be used
+	 * directly as a condition.
 	 */
-	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
-	@Column(name = "doc_no_equals_tran_no")
+	@Transient
 	public Boolean isDocumentNumberEqualsTransactionNumber() {
-		return documentNumberEqualsTransactionNumber;
+		return Boolean.TRUE.equals(documentNumberEqualsTransactionNumber);
 	}
 
-	// Sets the flag whose column the getter maps through the SwitchType user type, so the stored
+	// Sets the flag whose column the field maps through the SwitchType user type, so the stored
 	// form of true and false is whatever that type defines, as with the flags in ReportStructure.
+	// Null is kept as null, which leaves the flag unset; only the getter reads it as false.
 	public void setDocumentNumberEqualsTransactionNumber(Boolean documentNumberEqualsTransactionNumber) {
 		this.documentNumberEqualsTransactionNumber = documentNumberEqualsTransactionNumber;
 	}
